A device in the mesh always offers every packet it carries for other people to whichever peer connects. There is no way to cut this down when battery or airtime matters, short of leaving the mesh.

Let the app choose, while running, between forwarding everything (the default), handing others' packets only to their final recipient, and sending only this device's own packets and ACKs. Held packets must still be accepted and stored, and an incoming relay must not request onward sending when others' traffic is fully held. The app should also be able to ask how many packets are held for a peer.

The choice of what goes out on a link is made in `nextFor`. It takes the store's forward candidates for a peer and returns the first one that passes three checks: the record is not addressed to this device, it is not a photo unless photos are allowed, and it is not this device's own non-generated packet bound for that same peer. None of these checks considers whether the device is willing to spend energy on somebody else's packet. A record from a stranger to another stranger is as eligible as the user's own message.

The ingress side has the same assumption built in. When `handleRelay` accepts and stores a non-photo packet for someone else, it returns `shouldForward = true` unconditionally. The photo branch sets it to `!isFinalRecipient`, and `completePhoto` sets it to true once a relay photo is attached. So every relayed packet stored for another device, once any photo it needs is attached, also tells the caller that there is something to send on.

I want a setting with three levels, because the two obvious extremes leave out the most useful middle. Forwarding everything is today's behaviour and has to stay the default. Sending only own traffic is the strongest saving. Between them, handing a packet over when its recipient is the connected peer costs one transmission and completes a delivery, whereas passing it to yet another relay only may help. A boolean could not express that middle level, so I use an enum, `MeshForwardingMode`, with `All`, `FinalHopOnly` and `OwnOnly`.

The main design question is whether to refuse traffic on the way in or hold it on the way out. Refusing looks cheaper, but both possible answers to the sender are bad. If I drop the packet and still return `sendHopAck = true`, the sender believes that this device carries a copy when it does not. If I return `accepted = false`, the sender gets no hop ACK and will probably offer the same packet again, possibly ahead of a message meant for this device.

Holding on the way out avoids both problems. The packet is stored as before, the hop ACK is truthful, and the record simply is not offered until the mode allows it. If the user switches back to `All` before the record expires, it becomes eligible again with nothing to recover. The cost is that storage is still used in the restricted modes. I accept that, because the goal is to save battery and airtime, and the sender's view of custody stays correct.

The setting is a property on the controller, `forwardingMode`, rather than a constructor parameter. A lambda parameter would resemble the injected clock, but appending one after a function-typed last parameter would change the meaning of any call that passes the clock as a trailing lambda. A property with a default of `All` leaves construction alone and can be changed from a settings screen at any moment. It is probably written from a different thread than the one pumping links, so it is marked `@Volatile`.

Because the mode can change at any time, `nextFor` reads it once into a local before walking the candidates. Without that, one pass could skip the first record under `OwnOnly` and then return a later one under `All`, which would be an order that neither mode produces. One race remains: a record may be picked just before the mode is tightened. I let that packet go out. The transport wraps `buildRelay` in `runCatching` and also calls `removeRecord` around the same work, so a throw at that point might end up deleting a packet that should only be held. The property's documentation states this behaviour.

The eligibility rules now split into two predicates. `isSendable` contains the three existing checks with the same conditions, and `isReleased` answers only the question about the mode. Any record whose `originId` is `localId` is released in every mode. That covers the user's own messages as well as generated ACKs, which use this device as their origin. Holding those ACKs would make the original senders keep retrying messages that have already arrived, so even `OwnOnly` must let them through.

Take device B holding three candidates for peer D, in this order: a text from A to C, a text from A to D, and B's own generated ACK to D. Today `nextFor("D", true)` returns the text from A to C. Under `All` the result is the same. Under `FinalHopOnly` the first record is passed over, because its recipient is C, and the text from A to D is returned. Under `OwnOnly` both of A's texts are passed over and the ACK is returned.

That example also shows why the mode check belongs inside the `firstOrNull` predicate. If I took the first sendable record and then tested the mode, B would see the text from A to C, reject it and return null, and the ACK behind it would be stuck for as long as that text stayed in the store. With both predicates evaluated together, a held record never blocks a later one.

The new `heldCount` uses the same two predicates, with the second one negated. For the three records above it gives 0 under `All`, 1 under `FinalHopOnly` and 2 under `OwnOnly`. It takes `allowPhotos` as well, so that a photo which the link could not carry anyway is not blamed on the mode. The app can use the number to show that traffic is waiting, or to decide whether a link is worth waking after the mode is relaxed.

`shouldForward` needs to follow the mode, or the caller is told to send something that `nextFor` will then withhold. For a text from A to C arriving at B, the result today has `shouldForward = true`. Under `OwnOnly` it becomes false, while `accepted` and `sendHopAck` remain true. Under `FinalHopOnly` it stays true, because C may be connected at that moment and `handleRelay` does not know which links are up. The three return sites share a small helper, `relaysFrom`, so they cannot drift apart.

Relaxing the mode does not start any sending by itself. The controller only answers questions from the transport, so packets that were held go out the next time `nextFor` is called for a link. Whoever wires up the setting probably wants to prompt the transport after a change, and the property's documentation says so. The setting also is not persisted here; the app has to assign it again after a restart, otherwise the default applies.

A test should pin the three-record example in each mode, including the order and the held counts, and should check that an own message to C is still offered to D under `OwnOnly`. It should relay a text for another device under `OwnOnly`, expect acceptance and a hop ACK without a forwarding request, then switch to `All` and see `nextFor` return that same record. The photo path deserves the same check through `completePhoto`, since it builds its result separately. A last case should leave the mode untouched and confirm that `shouldForward` is still true.

@@ -6,7 +6,8 @@
  * usually needs both calls, because completePhoto returns not accepted when handleRelay has not
  * stored the record. meshStore holds the records and meshFileStore holds relay photo files, and
  * removeRecord and prune keep the two in step. ACKs are cached as generated records, and a stored
- * original is removed once its own recipient acknowledges it.
+ * original is removed once its own recipient acknowledges it. forwardingMode limits which stored
+ * records nextFor offers on behalf of other devices; it does not change what is accepted or stored.
  */
 package com.raldera.nearby.backend
 
@@ -14,6 +15,27 @@
 import java.io.File
 import java.util.Base64
 import org.json.JSONObject
+
+/**
+ * How freely MeshController.nextFor offers records that originate on other devices. Records that
+ * originate on this device, including its generated ACKs, are offered in every mode.
+ */
+enum class MeshForwardingMode {
+    /**
+     * Other devices' records may go to any link peer.
+     */
+    All,
+
+    /**
+     * Other devices' records go only to the peer they are addressed to, never to a further relay.
+     */
+    FinalHopOnly,
+
+    /**
+     * Other devices' records are held in the store and offered to nobody.
+     */
+    OwnOnly,
+}
 
 /**
  * clock defaults to wall time, and every expiry, pruning and forwarding check reads it, so an
@@ -33,6 +55,16 @@
      */
     private val localId: String
         get() = identityManager.profile.deviceId
+
+    /**
+     * May be changed at any time and from any thread; it is not persisted here. A stricter mode
+     * holds records back without dropping them, so they become eligible again when the mode is
+     * relaxed, unless they have expired by then. A record that nextFor returned before the change
+     * may still be sent. Changing the mode does not start any sending, so the caller should ask
+     * nextFor again for its open links after relaxing it.
+     */
+    @Volatile
+    var forwardingMode: MeshForwardingMode = MeshForwardingMode.All
 
     /**
      * Prunes first, then rebuilds the set of local outbox keys from the repository; any local key
@@ -96,17 +128,59 @@
     }
 
     /**
-     * Returns the first store candidate that is not addressed to this device, is not a photo
-     * unless allowed, and is not this device's own non-generated packet bound for this same peer;
-     * e.g. an own message to B is skipped when asked for B but returned when asked for C, while a
-     * generated ACK to B is still returned for B.
-     */
-    fun nextFor(peerId: String, allowPhotos: Boolean): MeshPacketRecord? =
-        meshStore.forwardCandidates(peerId, clock()).firstOrNull { record ->
-            record.recipientId != localId &&
-                (allowPhotos || record.type != PacketType.Photo) &&
-                !(record.key.originId == localId && !record.generated && record.recipientId == peerId)
-        }
+     * Returns the first store candidate that is sendable to this peer and released to it by
+     * forwardingMode. A held candidate is passed over, so it never blocks a later one.
+     */
+    fun nextFor(peerId: String, allowPhotos: Boolean): MeshPacketRecord? {
+        // Read once, so that a concurrent change cannot mix two modes within one pass.
+        val mode = forwardingMode
+        return meshStore.forwardCandidates(peerId, clock()).firstOrNull { record ->
+            isSendable(record, peerId, allowPhotos) && isReleased(record, peerId, mode)
+        }
+    }
+
+    /**
+     * Counts the candidates that nextFor would consider for this peer if forwardingMode did not
+     * hold them back; always 0 in mode All.
+     */
+    fun heldCount(peerId: String, allowPhotos: Boolean): Int {
+        val mode = forwardingMode
+        return meshStore.forwardCandidates(peerId, clock()).count { record ->
+            isSendable(record, peerId, allowPhotos) && !isReleased(record, peerId, mode)
+        }
+    }
+
+    /**
+     * True when the record is not addressed to this device, is not a photo unless allowed, and is
+     * not this device's own non-generated packet bound for this same peer; e.g. an own message to
+     * B is skipped when asked for B but sendable when asked for C, while a generated ACK to B is
+     * still sendable to B.
+     */
+    private fun isSendable(record: MeshPacketRecord, peerId: String, allowPhotos: Boolean): Boolean =
+        record.recipientId != localId &&
+            (allowPhotos || record.type != PacketType.Photo) &&
+            !(record.key.originId == localId && !record.generated && record.recipientId == peerId)
+
+    /**
+     * Own records, generated ACKs among them, are released in every mode.
+     */
+    private fun isReleased(
+        record: MeshPacketRecord,
+        peerId: String,
+        mode: MeshForwardingMode,
+    ): Boolean =
+        record.key.originId == localId || when (mode) {
+            MeshForwardingMode.All -> true
+            MeshForwardingMode.FinalHopOnly -> record.recipientId == peerId
+            MeshForwardingMode.OwnOnly -> false
+        }
+
+    /**
+     * Whether a packet from this origin can be offered to any peer at all in the current mode.
+     * FinalHopOnly counts as yes, because the recipient itself may be connected.
+     */
+    private fun relaysFrom(originId: String): Boolean =
+        originId == localId || forwardingMode != MeshForwardingMode.OwnOnly
 
     /**
      * Wraps the original signed bytes unchanged as unpadded base64url, with hopCount + 1 (a record
@@ -234,14 +308,20 @@
                 accepted = true,
                 key = key,
                 sendHopAck = true,
-                shouldForward = !isFinalRecipient,
+                shouldForward = !isFinalRecipient && relaysFrom(envelope.senderId),
             )
         }
         // An ACK prunes the original it acknowledges before the forwarding check, so relays drop
         // acknowledged packets too.
         if (envelope.type == PacketType.Ack) handleAcknowledgedPacket(envelope)
+        // The record is stored either way, so the hop is acknowledged even when the mode holds it.
         if (envelope.recipientId != localId) {
-            return MeshIngressResult(accepted = true, key = key, sendHopAck = true, shouldForward = true)
+            return MeshIngressResult(
+                accepted = true,
+                key = key,
+                sendHopAck = true,
+                shouldForward = relaysFrom(envelope.senderId),
+            )
         }
 
         // If the repository rejects, the record stays stored and no ACK is cached.
@@ -273,7 +353,12 @@
         if (record.recipientId != localId) {
             if (relayOwned && meshStore.attachOwnedPhoto(key, committedFile.absolutePath)) {
                 Log.i(TAG, "Cached photo ${key.envelopeId.take(8)} for forwarding")
-                return MeshIngressResult(accepted = true, key = key, sendHopAck = true, shouldForward = true)
+                return MeshIngressResult(
+                    accepted = true,
+                    key = key,
+                    sendHopAck = true,
+                    shouldForward = relaysFrom(key.originId),
+                )
             }
             return MeshIngressResult(accepted = false)
         }
